A launch reference request for an ICA launch always asks for plain credentials. The access-token converter accepts a flag to build the credentials in encoded form, but this transaction always passes false and gives callers no way to change that. A caller that talks to a server expecting encoded ICA credentials cannot use this transaction as it stands.

Callers should be able to choose encoded ICA credentials per transaction. Anyone who does not ask must keep exactly today's plain credentials. RADE launches, and requests without an access token, must behave as they do now.

Today `TransactImpl` takes one of two credential builders when an access token is set. A case-insensitive match on "ICA" sends the token through `makeIcaCredentialsReference`, and every other launch type, null included, goes through `makeRadeCredentialsReference`. The ICA builder reads the integrated-authentication setting from the service's connection config and asks `queryServiceRequiresSids` whether user groups are needed. It then calls the four-argument `AccessTokenConverter.accessTokenToNFuseCredentials` with a local `encoded` that is always false. The comment there already points out the oddity: this transaction uses the four-argument overload, the other transactions use the three-argument one, and yet the fourth argument never varies.

That is the gap. The converter can produce encoded credentials and this transaction is the one place that already calls the overload that supports it. Still, nothing a caller does can reach that flag. The transaction is configured entirely through setters before `TransactImpl` runs: tag, launch type, device id, time to live, access token and access conditions. The natural fix is one more setter of the same shape that stores a boolean in a field, and the ICA builder passes that field in place of the hard-coded local.

I considered putting the choice somewhere else. The integrated-authentication flag comes from the service's connection config, so encoding could be read from there too. But that would mean defining a new config setting in code outside this class, and the connection config probably serves other transactions that call the three-argument form and have no use for it. Another option is a constructor parameter. That would break the existing construction path, which takes only the parent `IOConfig` and the `MPSService`. A setter with a false default changes nothing for code that never calls it, and it fits how every other option on this transaction is supplied.

The default matters most. A Java boolean field starts false, which is exactly the value passed today. So a caller that builds the transaction, sets tag "T1", launch type "ICA", a time to live of 60 and an access token for a user, then runs it, still reaches the converter with `encoded` false. The request carries the same credentials as now. Only a caller that also turns the option on gets true passed through. Tests in the program construct the transaction exactly that way, calling `setTicketTag`, `setLaunchType("ICA")`, `setTimeToLive` and `setAccessToken` and then reading `getLaunchReference`. Those calls compile unchanged and see the same results.

The setting has a narrow reach, and the documentation should say so. It matters only when an access token is set and the launch type matches "ICA" ignoring case. With launch type "RADE" and the option on, the RADE builder runs as before: an `AllUserToken` still yields null credentials, and a missing RADE identity still yields null. The RADE builder never consults the flag, because it builds `Credentials` by hand from the identity's account, authority and authority type and has no encoded form. With no access token at all, no credentials are built, so the option is silently irrelevant. I want the field's comment, the setter's javadoc and the comment at the launch-type branch to state these limits, so that nobody expects encoding on the RADE path.

Lowercase "ica" deserves a mention in the test plan. Since the match ignores case, a caller setting "ica" with the option on also gets encoded credentials, and a test should pin that down. It should also confirm that the ordering around the flag stays the same. `queryServiceRequiresSids` and the connection-config lookup still happen before the converter call whatever the flag's value, so enabling encoding adds no extra round trips.

I also want a getter next to the setter. Code that builds and passes around a transaction can then check the choice. The getter is cheap, follows the `is` convention for a boolean, and needs no change elsewhere. The field stays private like the others.

The surrounding comments need care. The header comment lists the setters callers use, so it should mention the new option for ICA launches. The comment above the converter call says the overload "gets false here", which becomes false once the value is the caller's choice. It should instead say that the caller's choice is passed, false unless set. The local `encoded` disappears, because it would only hold a copy of the field.

Nothing about the wire protocol changes on its own. The request's elements, the handling of the first response packet, the two error branches, the `WireException` for an unknown packet type and the `InternalException` for a missing ticket tag all stay as they are. The flag only changes the content the converter produces, and only when a caller asks for it. `ProtocolFallBack` is untouched.

For tests, I would check four cases. The default passes false to the converter for an ICA launch, matching today. After enabling the option, an ICA launch, including one spelled "ica", passes true. A RADE launch with the option on builds the same `Credentials` as without it. A request without an access token sends no credentials either way. The getter should report false on a fresh transaction and true after the setter is called with true.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an NFuse RequestLaunchRef for a ticket tag and keeps the launch reference
  * string the server returns. Callers set the tag, launch type, device id, time to live, access
- * token and access conditions through the setters, then run TransactImpl, then read
+ * token and access conditions through the setters, and may ask for encoded credentials on ICA
+ * launches through setEncodeCredentials (off by default), then run TransactImpl, then read
  * getLaunchReference. TransactImpl fills the request and picks one of two credential builders by
  * launch type. It sends the request with the token and inspects the response. Error responses go
  * to the inherited error handling, and an unknown packet type raises WireException.
@@ -38,6 +39,12 @@
   private int timeToLive;
   private String deviceIdentifier;
   /**
+   * Whether the ICA credential path asks the converter for encoded credentials. False by default,
+   * which keeps the plain credentials this transaction has always sent. The RADE path never reads
+   * it, and it has no effect when no access token is set.
+   */
+  private boolean encodeCredentials;
+  /**
    * Filled only after a ResponseLaunchRef arrives, so it stays null before TransactImpl runs or
    * when it throws first.
    */
@@ -59,6 +66,24 @@
    */
   public void setDeviceIdentifier(String identifier) {
     this.deviceIdentifier = identifier;
+  }
+
+  /**
+   * Chooses whether credentials for an ICA launch are built in encoded form. The launch type is
+   * matched ignoring case, so "ica" is covered too. Other launch types, and requests without an
+   * access token, are not affected.
+   *
+   * @param encode true for encoded ICA credentials, false (the default) for plain ones
+   */
+  public void setEncodeCredentials(boolean encode) {
+    this.encodeCredentials = encode;
+  }
+
+  /**
+   * @return whether ICA credentials are built in encoded form
+   */
+  public boolean isEncodeCredentials() {
+    return encodeCredentials;
   }
 
   public void setLaunchType(String type) {
@@ -110,7 +135,8 @@
         Credentials credentialsRef;
         
         // The match ignores case, so "ica" also takes the ICA credential path. Any other type,
-        // including null, uses the RADE path.
+        // including null, uses the RADE path. Only the ICA path honours the encodeCredentials
+        // setting; the RADE path builds its credentials by hand and has no encoded form.
         if ("ICA".equalsIgnoreCase(launchType)) {
           credentialsRef = makeIcaCredentialsReference(accessToken);
         } else {
@@ -198,10 +224,10 @@
     boolean bWillUseIntegratedAuthentication =
       getMPSService().getConnectionConfig().getIntegratedAuthentication();
     boolean bRequiredUserGroups = queryServiceRequiresSids(accessToken);
-    // The four-argument converter overload gets false here, while the other transactions call the
+    // The four-argument converter overload gets the caller's choice here, false unless
+    // setEncodeCredentials(true) was called, while the other transactions call the
     // three-argument form.
-    boolean encoded = false;
-    return AccessTokenConverter.accessTokenToNFuseCredentials(accessToken, 
-        bWillUseIntegratedAuthentication, bRequiredUserGroups, encoded);
+    return AccessTokenConverter.accessTokenToNFuseCredentials(accessToken,
+        bWillUseIntegratedAuthentication, bRequiredUserGroups, encodeCredentials);
   }
 }
